The branch list can end up with duplicated or misplaced rows when answers from the server overlap. Two refreshes in quick succession, for example the initial load and a refresh event, put page 1 on screen twice: the second answer is appended as if it were page 2. A repeated load-more appends the same page twice. An answer from before a refresh can replace the list with later-page rows. An empty first page also leaves old rows behind for click lookup. Each answer should be placed only where its page belongs, so row clicks open the right shop.

The list screen keeps its own page counter, `page`, next to the adapter. A refresh sets it to 1 and asks the presenter for that page. `getShopFdList` handles every answer the same way. If `page` is 1 it replaces the rows, otherwise it appends them, and then it increments `page`. The handler never looks at which page an answer actually carries. It assumes the answer is for whatever `page` holds at the moment it arrives. That only works if exactly one request is in flight at a time and answers come back in order.

Nothing enforces that. The presenter call is probably asynchronous, since the view gets its data through a callback instead of a return value. `onRefresh` fires the request and closes the header at once, and `onLoadMore` fires the request and closes the footer at once, so a second request can start before the first is answered. The screen also refreshes itself from a String event on the bus, so a refresh can land while the initial load is still pending.

Take two refreshes that each get 10 rows back. Both reset `page` to 1 and request "1". The first answer sees `page == 1`, replaces the list with 10 rows and sets `page` to 2. The second answer, still page 1 from the server, now sees `page == 2`. It goes down the append branch, so the adapter and `taocList` both hold 20 rows, the last 10 a copy of the first, and `page` becomes 3. The next load-more then asks for "3" and never shows the real page 2.

A repeated load-more goes wrong the same way. Suppose page 1 is shown with `num` 25 and `pagesize` 10, and the user pulls the footer twice before the answer arrives. `onLoadMore` still reads the old paging data both times, sees 25 > 1 × 10, and sends "2" twice. The first answer appends rows 11–20 and moves `page` to 3. The second answer appends rows 11–20 again and moves `page` to 4. The reverse order also breaks: a load-more for page 2 is pending, the user refreshes, `page` goes back to 1, and the late page-2 answer arrives first. It is taken as the new first page and replaces the list with rows 11–20.

A smaller gap sits in the first-page branch. When a first page comes back empty, the adapter is cleared so the empty view shows, but `taocList` is left as it was. The field comment even says so. `onItemChildClick` looks rows up in `taocList` by adapter position, so the two lists are meant to match. From then on they don't, and any later append puts new rows into `taocList` after stale ones.

The answer itself already says which page it is. The paging data has `getPage()`, and `onLoadMore` uses it as the page of the last answer: it multiplies it by `getPagesize()` and compares with `getNum()`. That reading only makes sense if the server sends back the 1-based page it served. So `getShopFdList` can check it. An answer is applied only if its page equals `page`, the page the screen expects next. Anything else is a duplicate of a page already applied or a leftover from before the last refresh, and gets dropped.

I considered tagging each request with a sequence number, or blocking new requests while one is pending. The view contract has one callback that receives only the bean, so a request id would mean changing the presenter and contract, which this screen shouldn't do on its own. Blocking requests would need a busy flag cleared on every error path inside the presenter, which I can't reach from here. Checking the page the answer carries needs nothing new and fixes every case above.

The order of work inside the handler matters. Today `shopFdListBean` and `pagecontentBean` are assigned before anything else. If a dropped answer still overwrote `pagecontentBean`, `onLoadMore` would base its next decision on data that was never shown. So I read the paging data into a local, check it, and assign the fields only once the answer is accepted. When the paging data is missing there is nothing to check, and the answer is taken as the expected page, as today. `onLoadMore` already does nothing in that state, so nothing else changes there.

`getPage()` is probably an `int`, given the arithmetic in `onLoadMore`. I compare it to `page` with `!=` and keep no copy of the server value. That compiles for any integral return type and for a boxed `Integer`, which unboxes, so I don't have to know the exact type. After an accepted answer, `page` still advances with `page++`, including after an empty page. That keeps the current rule that an empty later page does not stall paging.

Revisiting the examples under the new rule: the second of two refreshes arrives with page 1 while `page` is 2, so it is dropped and the list keeps 10 rows with `page` at 2. Of two page-2 load-mores, the first appends rows 11–20 and sets `page` to 3. The second carries 2 while 3 is expected and is dropped. If a stale page-2 answer beats the refresh, it carries 2 while 1 is expected and is dropped, and the page-1 answer then replaces the list normally. If the stale page-2 answer arrives after the refresh's page 1, it matches the expected 2 and is appended. It really is page 2, so positions stay consistent with `taocList`.

For the empty first page I move `taocList.clear()` ahead of the size check, so every accepted first page empties it. The rows are refilled only when there is data. The adapter side stays as it is: `setNewData(null)` for an empty page, `setNewData(datalist)` otherwise. The empty view is still created once, now on the first accepted answer rather than the first answer of any kind, which makes no visible difference.

Several comments need to follow. The class header says `getShopFdList` always replaces or appends and then advances `page`. The field notes say an empty first page leaves `taocList` unchanged and that `page` grows after every response. The refresh comment only explains the replace-versus-append switch. The load-more comment says the local counter is sent, which is still true, but it should say why a repeated request is now harmless. None of the request code changes: the same page strings go to the presenter as before, so nothing the server sees is different.

A test should drive the view with a stub presenter and feed answers by hand. Two page-1 answers of 10 rows after one refresh must leave 10 rows in both the adapter and `taocList`, with the next load-more asking for "2". Two page-2 answers must append only once. A page-2 answer delivered right after a refresh must leave the list untouched. An empty page-1 answer following a full list must leave `taocList` empty and show the empty view. An answer without paging data must still be applied as the expected page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of branch shops with pull-to-refresh and load-more. init sets up the toolbar
  * and the adapter, then calls onRefresh. onRefresh resets page to 1 and asks the presenter for
- * that page. The presenter answers through getShopFdList, which replaces or appends rows and then
- * advances page. taocList is kept alongside the adapter's rows so that a row click can look up its
- * entry by position. A String posted on EventBus can also force a reload while the activity is
+ * that page. The presenter answers through getShopFdList, which first checks that the answer
+ * carries the page it expects next. A matching answer replaces or appends rows and then advances
+ * page; any other answer is a duplicate or a leftover from before a refresh and is dropped.
+ * taocList is kept alongside the adapter's rows so that a row click can look up its entry by
+ * position. A String posted on EventBus can also force a reload while the activity is
  * registered.
  */
 package com.telvivik.common.StoreOperat.shopfdlist;
@@ -73,14 +75,16 @@
      */
     private ShopFdListBean.PagecontentBean pagecontentBean;
     /**
-     * Rows kept beside the adapter's data. The list is cleared and refilled on a non-empty first
-     * page and extended on later non-empty pages. An empty first page leaves it unchanged.
+     * Rows kept beside the adapter's data. The list is cleared on every accepted first page and
+     * refilled when that page has rows, and extended on later non-empty pages, so it always holds
+     * the same rows as the adapter.
      */
     private List<ShopFdListBean.DatalistBean> taocList = new ArrayList<>();
     private ShopFdListBean shopFdListBean;
     /**
-     * Next page number to request. It starts at 1, onRefresh resets it to 1, and getShopFdList
-     * increments it after every response, even an empty one.
+     * Next page number to request, and the page an answer must carry to be applied. It starts at
+     * 1, onRefresh resets it to 1, and getShopFdList increments it after every accepted response,
+     * even an empty one. Responses for any other page are ignored and leave it unchanged.
      */
     private int page = 1;
 
@@ -158,26 +162,38 @@
     }
     @Override
     public void getShopFdList(ShopFdListBean shopFdListBean) {
+        ShopFdListBean.PagecontentBean content = shopFdListBean.getPagecontent();
+        // Only the page this screen expects next is applied. Another page number means the answer
+        // duplicates a page already applied (for example the second of two quick refreshes) or
+        // belongs to a request sent before the last refresh. Dropping it keeps rows from being
+        // doubled and keeps a later page from replacing the list as if it were page 1.
+        // Without paging data the answer cannot be checked and is taken as the expected page.
+        if (content != null && content.getPage() != page) {
+            return;
+        }
         this.shopFdListBean = shopFdListBean;
-        pagecontentBean = shopFdListBean.getPagecontent();
+        pagecontentBean = content;
         List<ShopFdListBean.DatalistBean> datalist = shopFdListBean.getDatalist();
         // A null datalist is treated the same as an empty one.
         int  datalistSize = datalist == null?0:datalist.size();
 
-        // The empty view is created only once, on the first response, so it cannot appear before
-        // any data has been loaded.
+        // The empty view is created only once, on the first accepted response, so it cannot
+        // appear before any data has been loaded.
         if(adapter.getEmptyView() == null){
             adapter.setEmptyView(getEmptyView());
         }
-        // Example: after a refresh page is 1. A response with 10 rows replaces the list and page
-        // becomes 2, so the next load-more requests "2". If that page is empty, nothing is
-        // appended but page still becomes 3.
+        // Example: after a refresh page is 1. A response for page 1 with 10 rows replaces the
+        // list and page becomes 2, so the next load-more requests "2". A second page-1 response
+        // arriving now is dropped above instead of being appended. If page 2 comes back empty,
+        // nothing is appended but page still becomes 3.
         if(page == 1){
+            // A first page replaces everything loaded before, even when it is empty, so taocList
+            // never keeps rows the adapter no longer shows.
+            taocList.clear();
             if(datalistSize<1){
                 // Clearing the adapter's data lets the empty view show.
                 adapter.setNewData(null);
             }else{
-                taocList.clear();
                 taocList.addAll(datalist);
                 adapter.setNewData(datalist);
             }
@@ -244,7 +260,9 @@
         // More data exists while the total num is greater than page × pagesize from the last
         // response. Example: with num 25 and pagesize 10, page 2 gives 25 > 20, so the next page
         // is requested. Page 3 gives 25 > 30, which is false, so the footer reports no more data.
-        // The request sends the local page counter, not the server's page.
+        // The request sends the local page counter, not the server's page. Asking for the same
+        // page again before its answer arrives is harmless: only the first answer for that page
+        // is applied and the repeat is dropped by getShopFdList.
         if (pagecontentBean.getNum() > pagecontentBean.getPage()*pagecontentBean.getPagesize()){
             mPresenter.getShopFdList(page+ "");
             // The footer is closed right after the request is sent, without waiting for the
@@ -261,7 +279,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes getShopFdList replace the rows instead of appending.
+        // Resetting page to 1 makes getShopFdList replace the rows instead of appending, and makes
+        // it drop answers still pending for other pages from before this refresh.
         page = 1;
         mPresenter.getShopFdList(page+ "");
         // The refresh header is closed immediately rather than when the response arrives.
